When a crash report is shared, the share screen opens with only the attached file. The recipient is shown in a toast but never filled in, and the subject is blank. The user must copy the address and describe the mail by hand. The report should arrive already addressed and titled.

Today `uncaughtException` turns the stack trace into text and calls `saveAndSendReport` with a fixed file name. That method writes the file, builds an `ACTION_SEND` intent and attaches it through `EXTRA_STREAM` with type `text/plain`. The handler is constructed with `appTag` and `recipient`, but the intent uses neither. `recipient` only reaches the user through the toast, which probably shows it so they can type it in. `appTag` is stored and never read. A mail app receiving this intent therefore opens with an empty "to" field and no subject.

The fix is to fill in `EXTRA_EMAIL` and `EXTRA_SUBJECT` on the intent that already exists. Both values are in the object, so the constructor does not change. The caller in the main activity keeps compiling unchanged, and the toast keeps showing the recipient. The subject should also name the thread that crashed, because a crash on a background thread reads differently from one on `main`. That name is only available in `uncaughtException`, so I pass `t.getName()` into the private `saveAndSendReport` as a third argument. I prefer this to putting the thread name inside the report text, because the report file should keep holding exactly the stack trace.

`EXTRA_EMAIL` expects a `String[]`, so the single recipient is wrapped in an array. It is added only when `recipient` is not null, so an app does not receive an array holding null. `appTag` may also be null. In that case the subject simply drops the prefix instead of starting with the word "null". Nothing changes when `logDir` is null, because that path still skips `saveAndSendReport` entirely. The call to the previous default handler stays where it is.

Example: with `appTag` "Skywa" and a crash on thread "main", the intent today carries only the stream and the type. With the change it also carries the subject "Skywa: Crash report in thread main" and a one-element recipient array. With a null `appTag` the subject is "Crash report in thread main". A test should check both extras on the intent, and check that `EXTRA_EMAIL` is missing when `recipient` is null.

@@ -52,14 +52,14 @@
 		printWriter.close();
 
 		if (logDir != null) {
-			saveAndSendReport(report, "SkywaCrash.txt");
+			saveAndSendReport(report, "SkywaCrash.txt", t.getName());
 		}
 
 		// Forwarding keeps the platform's usual crash handling after the report is saved.
 		defaultHandler.uncaughtException(t, e);
 	}
 
-	private void saveAndSendReport(String report, String fileName) {
+	private void saveAndSendReport(String report, String fileName, String threadName) {
 
 		try {
 			// The same file name is used every time, so each crash overwrites the previous report.
@@ -76,6 +76,15 @@
 
 				intent.putExtra(Intent.EXTRA_STREAM,
 						Uri.fromFile(new File(logDir + "/" + fileName)));
+				// Address the report and give it a subject so it can be sent without typing.
+				if (recipient != null) {
+					intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+				}
+				String subject = "Crash report in thread " + threadName;
+				if (appTag != null) {
+					subject = appTag + ": " + subject;
+				}
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				intent.setType("text/plain");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
